Both classify loads settle on a data store and ask it for products as soon as the method is called, not when somebody subscribes. An observable that is held for a while, retried or subscribed to again stays tied to that first choice, so the memory-first preference may be judged on outdated state. Each subscription should pick its store and request the products afresh, and calling the method alone should touch no store. A failure while picking the store should reach the subscriber as an error. The skip case, the refresh argument and the mapped results must stay as they are.

Both loads call productDataStoreFactory.createDataStore(memFirst) directly in the return expression, so the factory runs during the method call. The read on the chosen store, getProductsWithRefresh(false) in one method and getProducts() in the other, is requested at the same moment. Only the map step waits for a subscriber. What the caller receives is therefore an observable with one particular store already baked in.

That matters because memFirst is a preference that the factory has to weigh, and the answer probably depends on whether anything is in memory at that time. If a caller builds the observable early and subscribes later, or applies retry to it, the decision is never revisited. Take loadClassifies(true) with two subscriptions to the result. Under the present lines createDataStore(true) runs once and getProducts() runs once, both before the first subscription. Under the new lines neither runs during the call, and each runs once per subscription, two times in all.

Observable.defer is the natural fit, since it runs its function for every subscriber and passes on the observable that the function returns. The whole chain of factory call, read and mapping goes inside it. Deferring only the factory call and keeping the store in a field would bring the stale choice back. Asking callers to invoke the method again before each retry would work too, but it pushes a detail of store selection onto code that should only care about classifies. RxJava already supplies Func0 next to the Func1 in use here, so one more import is enough.

The two methods carry identical anonymous Func1 classes around fpClassifyBeanMapper.transform(list). Wrapping each chain in defer would nest those copies one level deeper and make the difference between the two reads hard to spot. I move the conversion into one private method that returns the function, and both chains hand it to map. A method suits this better than a field, because a field would have to be set up in relation to the injected mapper, and the constructor used by the dependency injection code can then stay as it is. The reads themselves stay separate, because one takes a refresh argument and the other takes none, and folding them behind a flag would hide that.

The skip check stays outside the deferred part. It depends only on the argument, and its answer cannot go stale. loadClassifiesByFlagPair(true, true) gives a single null followed by completion today and gives exactly that afterwards, with no store involved. loadClassifiesByFlagPair(false, true) still leads to getProductsWithRefresh(false) on the store from createDataStore(true), only now at subscription time. The memFirst parameters become final so that the anonymous classes can capture them, which has no effect on callers or on the overridden signatures.

Two consequences deserve attention. An ordinary exception thrown by the factory or by the read request currently escapes from the method call itself, whereas under defer it arrives through onError, where an operator such as retry can act on it. Store selection also moves to whichever thread performs the subscription, so with subscribeOn it leaves the calling thread. I expect the factory to cope with that, but it still has to be checked that nothing in it relies on the main thread. The description at the top of the file should state the timing too, since it is now part of how both loads behave.

Tests should use a mocked factory and store. They should pin down that calling either method without subscribing never reaches createDataStore, and that two subscriptions reach it twice with the same memFirst value. Another case should let the factory return a different store the second time and expect the second subscriber to get that store's mapped list. A throwing factory should produce an onError and no exception from the method, and the skip case should still emit one null without touching the factory.

@@ -2,7 +2,8 @@
  * Loads product classifies from the product data store and maps FpClassifyBean lists to domain
  * Classify objects. Both methods get a store from ProductDataStoreFactory using memFirst and map
  * with FpClassifyBeanMapper; loadClassifiesByFlagPair can return early when skipLoadFlag is set,
- * while loadClassifies always reads the store.
+ * while loadClassifies always reads the store. The store is picked and read anew for every
+ * subscription, not when the method is called.
  */
 package com.finance.home.data.repository;
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Observable<List<Classify>> loadClassifiesByFlagPair(boolean skipLoadFlag, boolean memFirst) {
+    public Observable<List<Classify>> loadClassifiesByFlagPair(boolean skipLoadFlag, final boolean memFirst) {
         // When skipLoadFlag is true no store is created or read: subscribers get a single null
         // item followed by completion, and the mapper is not applied, so they must handle null.
         if (skipLoadFlag) {
@@ -42,24 +44,34 @@
 
         // skipLoadFlag is always false past the check above, so getProductsWithRefresh(false) is the only call made
         // here.
-        return productDataStoreFactory.createDataStore(memFirst).getProductsWithRefresh(false)
-                .map(new Func1<List<FpClassifyBean>, List<Classify>>() {
-                    @Override
-                    public List<Classify> call(List<FpClassifyBean> list) {
-                        return fpClassifyBeanMapper.transform(list);
-                    }
-                });
+        return Observable.defer(new Func0<Observable<List<Classify>>>() {
+            @Override
+            public Observable<List<Classify>> call() {
+                return productDataStoreFactory.createDataStore(memFirst)
+                        .getProductsWithRefresh(false).map(toClassifies());
+            }
+        });
     }
 
     @Override
-    public Observable<List<Classify>> loadClassifies(boolean memFirst) {
+    public Observable<List<Classify>> loadClassifies(final boolean memFirst) {
         // Uses the no-argument getProducts(), unlike loadClassifiesByFlagPair, and has no skip path.
-        return productDataStoreFactory.createDataStore(memFirst)
-                .getProducts().map(new Func1<List<FpClassifyBean>, List<Classify>>() {
-                    @Override
-                    public List<Classify> call(List<FpClassifyBean> list) {
-                        return fpClassifyBeanMapper.transform(list);
-                    }
-                });
+        return Observable.defer(new Func0<Observable<List<Classify>>>() {
+            @Override
+            public Observable<List<Classify>> call() {
+                return productDataStoreFactory.createDataStore(memFirst)
+                        .getProducts().map(toClassifies());
+            }
+        });
+    }
+
+    // The conversion shared by both loads.
+    private Func1<List<FpClassifyBean>, List<Classify>> toClassifies() {
+        return new Func1<List<FpClassifyBean>, List<Classify>>() {
+            @Override
+            public List<Classify> call(List<FpClassifyBean> list) {
+                return fpClassifyBeanMapper.transform(list);
+            }
+        };
     }
 }
